The permission tests only ever work with one role and with resource type 7. Nothing checks that a user attached to several roles holds the bits of all of them. Nothing checks what happens when one of those roles loses its permission. Nothing checks that the type-based lookups keep a permission of another type out of their results. The permission helper cannot build anything but type 7, so these cases cannot even be written. I want the helper to take a resource type when one is given, and I want tests for these three behaviours.

Every permission in these tests today comes from the static `permission(resourceID, bits)` helper. It always sets `ResourceType` to 7 and `PermissionName` to "clerk work", and stores the mask as hex text in `PermissionNo`. Because the type is fixed, each call to `getAllPermissionsOfResourceType((byte) 7)` and `getPermissionsByRoleResType(roleID, (byte) 7)` only shows that a type-7 permission is found under type 7. None of them shows that the lookup filters anything out. A server that ignored the type argument entirely would still pass every current assertion.

The role tests have the same blind spot. `givesPermissionsToRolesAndThroughThemToUsers` attaches one user to one role. It checks `hasPermission` and `getUserPermissionNos` against that single role's masks: first [0x30], then two permissions after `modifyRolePermissions`. A user with several roles is the normal case in a workflow server. Yet no test shows that the user's rights are drawn from every attached role. No test shows that cancelling a permission on one role leaves the bits from the other role in place.

To write these cases, the helper first needs to build a permission of another type. I add an overload `permission(String resourceID, String bits, byte resourceType)` that does the building. The existing two-argument form becomes a one-line delegate passing `(byte) 7`. The existing form keeps its name and behaviour, so every present call site, and any other test class that might call `PermissionsTest.permission` the way `UsersAndRolesTest.role()` is called from here, still gets exactly the same object.

I make the parameter a `byte` rather than an `int` for three reasons. The lookups already take `(byte) 7`, so a byte keeps the helper in line with them. The present code assigns the literal 7 to `ResourceType`, which tells me the field accepts a constant but not whether it is an `int` or a `byte`. And a `byte` value can be assigned to a byte, short, int or long field, whereas an `int` variable could not go into a byte field. That choice keeps the helper compiling whatever the field's declared type probably is.

For the type filter, I extend `addsFindsModifiesAndDeletesAPermission` rather than writing a new test, because it already holds a permission on resource 77 of type 7. Next to it I add a second permission on the same resource, built with type 8. Both IDs must appear under `getAllPermissionsOfResource("77")`, which checks that the resource lookup does not care about type. The type-8 one must appear under type 8 and not under type 7, and the type-7 one must not appear under type 8. The extra permission is deleted with its return code checked, before the original permission is deleted. The rest of that test stays as it is.

In the role test, I add one negative check on the role side: `getPermissionsByRoleResType(roleID, (byte) 8)` must not contain the role's type-7 permission. It sits right after the existing positive check for type 7, so the pair now pins down the filter in both directions. This relies on the server probably returning an empty list rather than null when nothing matches. That is also what `ids` needs, since it iterates the result.

The multi-role case gets its own test, `combinesThePermissionsOfAllRolesOfAUser`. It creates two roles and one user, and attaches the user to both before any permission exists. This follows the pattern of the existing role test, whose comment already says the user's rights follow what the role holds at check time. The first role gets mask "30" on resource 77, and the second gets mask "41" on the same resource. Both are type 7, so that resource type plays no part in the union being tested.

The masks are chosen so each role holds bits the other lacks. 0x30 is binary 0011 0000, bits 0x10 and 0x20. 0x41 is binary 0100 0001, bits 0x40 and 0x01. `roleHasPermission` must therefore be false for the first role on 0x40 and false for the second role on 0x10. `hasPermission` for the user must be true on 0x10, 0x40 and 1. The check for 0x80, which neither mask contains, must be false, so a server that simply answered true for any user with roles would fail.

`getUserPermissionNos` returns the user's masks as Long values, as the existing assertion `Arrays.asList(0x30L)` shows. With two roles, the order of the two masks is not something I can rely on. So I compare sets: a `HashSet` of 0x30L and 0x41L against a `HashSet` built from the returned list. That needs `java.util.HashSet` imported next to `ArrayList` and `Arrays`. A list comparison would tie the test to the server's ordering for no benefit.

Then the first role's permission is cancelled with `cancelPermission`, and the return code must be 0. Afterwards bit 0x10 on resource 77 must be false for the user while bit 0x40 stays true. `getUserPermissionNos` must then equal the single-element list [0x41L]; with one element, order no longer matters, so a plain list is fine. This is the part a single-role test cannot express. Losing a permission on one role must not strip bits the user still holds through another role.

Here is how two example inputs fare. Today, for a user whose roles hold 0x30 and 0x41 on resource 77, no test asks anything at all. With the new test, `hasPermission(user, "77", 0x40)` is expected to be true before and after the cancel. `hasPermission(user, "77", 0x10)` is expected true before and false after. For the type filter, a type-8 permission on resource 77 is today never created. Now it must be listed by `getAllPermissionsOfResource("77")` and by `getAllPermissionsOfResourceType((byte) 8)`, but not by `getAllPermissionsOfResourceType((byte) 7)`.

Cleanup in the new test mirrors the existing order: permissions, then user, then roles, with return codes unchecked, just as the existing comment describes for the role test. The user is created as `UsersAndRolesTest.user("tworoles")` rather than reusing "clerk", so the two role tests do not probably collide on a login name if the server enforces uniqueness.

Finally, the header comment describes the helper as building a PermissionData "on resource type 7" and lists the covered scenarios. Both statements become incomplete, so I update the comment to mention the optional type, the lookups keeping types apart, and the user with two roles. The helper's own Javadoc gains a note about the type. No existing assertion is loosened or dropped; every change only adds checks or routes the same values through the new overload.

@@ -1,8 +1,10 @@
 /*
  * Exercises permissions through ISWFClient. The permission helper builds a PermissionData on
- * resource type 7 with a hexadecimal mask string, and ids turns result lists into ID strings for
- * contains checks. The tests cover add, modify, get and delete; a role a user is attached to,
- * through which the user gains the role's masks; permissions on a worklist server, keyed by the
+ * resource type 7, or on another type when one is given, with a hexadecimal mask string, and ids
+ * turns result lists into ID strings for contains checks. The tests cover add, modify, get and
+ * delete, with lookups by type keeping types apart; a role a user is attached to, through which
+ * the user gains the role's masks; a user attached to two roles, who holds the bits of both and
+ * keeps one role's bits when the other loses its permission; permissions on a worklist server, keyed by the
  * server's ResourceID; and what a caller without rights and unknown IDs get back.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Client;
@@ -16,6 +18,7 @@
 import cn.ac.zentelin.tcse.isflow.ProcessServer.WorkListServerManager.WorklistServerData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 
 /** Permissions (hexadecimal bit masks on a resource), given to roles and through them to users. */
@@ -23,14 +26,19 @@
 
 	/**
 	 * PermissionNo holds the mask as hex text, so "30" means 0x30; fields not set keep their
-	 * defaults.
+	 * defaults. The resource type is 7.
 	 */
 	static PermissionData permission(String resourceID, String bits) {
+		return permission(resourceID, bits, (byte) 7);
+	}
+
+	/** As above, on the given resource type, so lookups by type can be seen to keep types apart. */
+	static PermissionData permission(String resourceID, String bits, byte resourceType) {
 		PermissionData pd = new PermissionData();
 		pd.PermissionName = "clerk work";
 		pd.ResourceID = resourceID;
 		pd.PermissionNo = bits;
-		pd.ResourceType = 7;
+		pd.ResourceType = resourceType;
 		return pd;
 	}
 
@@ -58,6 +66,14 @@
 		// The permission must be found both by its resource ID 77 and by its resource type 7.
 		assertTrue(ids(admin.getAllPermissionsOfResource("77")).contains(id));
 		assertTrue(ids(admin.getAllPermissionsOfResourceType((byte) 7)).contains(id));
+		// A permission of type 8 on the same resource is listed with the resource, but each lookup
+		// by type returns only its own type.
+		String other = admin.addPermission(permission("77", "10", (byte) 8));
+		assertTrue(ids(admin.getAllPermissionsOfResource("77")).containsAll(Arrays.asList(id, other)));
+		assertTrue(ids(admin.getAllPermissionsOfResourceType((byte) 8)).contains(other));
+		assertFalse(ids(admin.getAllPermissionsOfResourceType((byte) 8)).contains(id));
+		assertFalse(ids(admin.getAllPermissionsOfResourceType((byte) 7)).contains(other));
+		assertEquals(0, admin.delPermission(other).getErrorCode());
 		assertEquals(0, admin.delPermission(id).getErrorCode());
 		assertNull(admin.getPermission(id));
 		admin.close();
@@ -75,6 +91,8 @@
 		assertEquals(0, admin.assignPermission(roleID, id).getErrorCode());
 		assertEquals(Arrays.asList(id), admin.getAllPermissionOfRole(roleID));
 		assertEquals(Arrays.asList(id), ids(admin.getPermissionsByRoleResType(roleID, (byte) 7)));
+		// The role's only permission has type 7, so asking for type 8 does not return it.
+		assertFalse(ids(admin.getPermissionsByRoleResType(roleID, (byte) 8)).contains(id));
 		// 0x30 is binary 0011 0000: it holds bit 0x10 and bit 0x20 (checked for the user below)
 		// but not 0x40.
 		assertTrue(admin.roleHasPermission(Long.parseLong(roleID), "77", 0x10));
@@ -106,6 +124,46 @@
 		admin.delPermission(id);
 		admin.delUser(userID);
 		admin.delRole(roleID);
+		admin.close();
+	}
+
+	@Test
+	public void combinesThePermissionsOfAllRolesOfAUser() throws Exception {
+		ISWFClient admin = RunningServer.admin();
+		String firstRoleID = admin.addRole(UsersAndRolesTest.role());
+		String secondRoleID = admin.addRole(UsersAndRolesTest.role());
+		String userID = admin.addUser(UsersAndRolesTest.user("tworoles"));
+		admin.attachUserRole(userID, firstRoleID);
+		admin.attachUserRole(userID, secondRoleID);
+		// 0x30 holds bits 0x10 and 0x20; 0x41 holds bits 0x40 and 0x01. Both are on resource 77.
+		String first = admin.addPermission(permission("77", "30"));
+		String second = admin.addPermission(permission("77", "41"));
+		assertEquals(0, admin.assignPermission(firstRoleID, first).getErrorCode());
+		assertEquals(0, admin.assignPermission(secondRoleID, second).getErrorCode());
+		// Neither role alone holds both 0x10 and 0x40, but the user holds the bits of both roles.
+		assertFalse(admin.roleHasPermission(Long.parseLong(firstRoleID), "77", 0x40));
+		assertFalse(admin.roleHasPermission(Long.parseLong(secondRoleID), "77", 0x10));
+		assertTrue(admin.hasPermission(userID, "77", 0x10));
+		assertTrue(admin.hasPermission(userID, "77", 0x40));
+		assertTrue(admin.hasPermission(userID, "77", 1));
+		// Bit 0x80 is in neither mask.
+		assertFalse(admin.hasPermission(userID, "77", 0x80));
+		// The masks of both roles come back; their order is not fixed, so they are compared as sets.
+		assertEquals(new HashSet(Arrays.asList(0x30L, 0x41L)),
+				new HashSet(admin.getUserPermissionNos(userID)));
+
+		// Cancelling the first role's permission takes away only the bits the second role lacks.
+		assertEquals(0, admin.cancelPermission(firstRoleID, first).getErrorCode());
+		assertFalse(admin.hasPermission(userID, "77", 0x10));
+		assertTrue(admin.hasPermission(userID, "77", 0x40));
+		assertEquals(Arrays.asList(0x41L), admin.getUserPermissionNos(userID));
+		// Cleanup runs in this order: permissions, then user, then roles; return codes are not
+		// checked.
+		admin.delPermission(first);
+		admin.delPermission(second);
+		admin.delUser(userID);
+		admin.delRole(firstRoleID);
+		admin.delRole(secondRoleID);
 		admin.close();
 	}
 
